The multiplayer tests never sign in with a correct password. Every test registers a fresh account through the app, and the only login attempt uses a wrong password, which is refused.

Nothing checks two things: that a user who signs out can sign back in, and that an account registered on another device can be used on this one. A break in the normal login path would go unnoticed.

The suite should cover signing back in after a refused attempt, including that the right user holds the session. It should also cover refusing a name nobody has registered, and then accepting that name once another client registers it.

Every test enters the multiplayer menu through `signIn`. It builds the main screen, follows the menu button to `MultiMenuActivity`, and registers a new user through the register dialog. It then waits until `app.isValid()` holds and the signed-in panel is visible. Registration therefore implicitly leaves the app signed in.

Only `testSignInAndOut` touches the login dialog. It opens the dialog from `menu_button_login`, types "anita" and "wrong", and clicks `button_login`. It waits until `ShadowDialog.getLatestDialog()` is no longer that dialog, and asserts that `app.isValid()` is false. Then the test ends. The refusal branch is covered; the success branch is not.

So the gap is real. A regression would slip through if the login button's success handler stopped reaching the coordinator, or if the menu failed to switch panels after a good login. It would also slip through if the session ended up bound to the wrong account. Registration and login are different server calls, so register-then-auto-sign-in does not cover the login path.

I want two cases. The first extends `testSignInAndOut`. After the wrong password, the menu should still show `menu_panel_signed_out`; the test ends too early to check that today. Then logging in as "anita" with "secret" should bring back the signed-in panel, and the account on the app's coordinator should report the username "anita". I read that through `app.getCoordinator().getUserManager().getAccount()`, which `testMailAndFriend` already uses. Its `getUsername` is probably the same accessor used on hosts and friend-list entries.

The second case is a new test for signing in on this device with an account registered elsewhere. It first tries "traveler" before anyone has registered that name, and expects a refusal. A fresh `Coordinator`, created exactly as `player` creates one, then registers "traveler". The same login in the app must then succeed.

I deliberately do not call `player` for the other device, because `player` also logs that client in. Having the same user signed in on two clients at once is a separate question that I do not want this test to depend on. Calling `create` on the user manager without `login` is exactly the first half of what `player` does, so it uses only calls the file already makes.

Typing into the login dialog would now happen in four places, so I factor it into a small helper. It clicks `menu_button_login`, fills `input_username` and `input_password`, and clicks `button_login`. It returns the dialog it used, because the refusal wait compares the latest dialog against it.

The new test also needs to reach the multiplayer menu without registering. So I split the first half of `signIn` — building `MainActivity`, clicking `main_button_menu`, following with `next` — into its own helper that returns the signed-out menu. `signIn` then starts from that helper and keeps the register steps and the final wait exactly as they are. The comment that the main screen is not recorded in `opened` moves with the lines it describes and stays true.

I considered writing the new test with register-dialog steps followed by logout, which the code also suggests. That would only exercise a login after an in-app registration. It would not cover an account the app has never seen, which is the case a real second device presents.

For a concrete comparison, take the anita flow. Today, after the wrong password the run ends with `app.isValid()` false and nothing more. With the new lines, the same state is asserted, and the signed-out panel is also checked as VISIBLE. A second login with "secret" must then make `app.isValid()` true, make the signed-in panel VISIBLE, and yield "anita" from the account.

For traveler, the first attempt has no such user on the server. Assuming an unknown name takes the same refusal path as a bad password, which is probably so, the latest dialog changes and `app.isValid()` stays false. After the other client registers the name, the retry ends with "traveler" as the app's account.

There are a few edge cases. The shared server lives for the whole class, so user names must be unique across tests just as game names are. "traveler" appears nowhere else, and I note that rule in the comment on `server`.

The new test waits for the signed-out panel before its first login rather than asserting it immediately. The menu may settle its panels only after the looper runs, and `until` already pumps the main looper between checks.

Each `until` lambda captures the returned dialog in a local that is never reassigned, so it stays effectively final. `until` also ends with an assert, so a login that never completes fails the test instead of passing quietly. No existing check is loosened; the wrong-password assertions in `testSignInAndOut` remain, with one more beside them.

@@ -71,7 +71,8 @@
 	/**
 	 * Created once in startServer and stopped in stopServer, so every test in the class talks to
 	 * the same server instance; game names differ per test (Pampa, Llanos, Andes, Chaco) because
-	 * games are looked up by name.
+	 * games are looked up by name. User names likewise differ per test, since each name can be
+	 * registered only once on the shared server.
 	 */
 	private static GameServer server;
 	private MainApp app;
@@ -191,12 +192,31 @@
 		((EditText)dialog.findViewById(id)).setText(text);
 	}
 
-	/** From the main menu to the multiplayer menu; registers there and signs in. */
-	private MultiMenuActivity signIn(String name) throws Exception {
+	/**
+	 * Opens the menu's login dialog and submits the name and password; returns that dialog, so a
+	 * caller can wait for a refusal to show another one.
+	 */
+	private static Dialog logIn(MultiMenuActivity menu, String name, String password) {
+		menu.findViewById(R.id.menu_button_login).performClick();
+		// The latest dialog here is the one the login button just opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.input_username, name);
+		type(dialog, R.id.input_password, password);
+		dialog.findViewById(R.id.button_login).performClick();
+		return dialog;
+	}
+
+	/** From the main menu to the multiplayer menu, without signing in. */
+	private MultiMenuActivity open() {
 		// The main screen is built directly and not recorded in opened, so leave never pauses it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_button_menu).performClick();
-		MultiMenuActivity menu = next(main, MultiMenuActivity.class);
+		return next(main, MultiMenuActivity.class);
+	}
+
+	/** From the main menu to the multiplayer menu; registers there and signs in. */
+	private MultiMenuActivity signIn(String name) throws Exception {
+		MultiMenuActivity menu = open();
 		menu.findViewById(R.id.menu_button_register).performClick();
 		// The latest dialog here is the one the register button just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -239,15 +259,36 @@
 		until(() -> !app.isValid() && menu.findViewById(R.id.menu_panel_signed_out).getVisibility() == View.VISIBLE);
 
 		// a wrong password is refused
-		menu.findViewById(R.id.menu_button_login).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		type(dialog, R.id.input_username, "anita");
-		type(dialog, R.id.input_password, "wrong");
-		dialog.findViewById(R.id.button_login).performClick();
+		Dialog dialog = logIn(menu, "anita", "wrong");
 		// A refused login shows another dialog, so the wait ends once the latest dialog is no
 		// longer the login one.
 		until(() -> ShadowDialog.getLatestDialog() != dialog);
 		Assert.assertFalse(app.isValid());
+		Assert.assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_panel_signed_out).getVisibility());
+
+		// the right password signs the same user in again
+		logIn(menu, "anita", "secret");
+		until(() -> app.isValid() && menu.findViewById(R.id.menu_panel_signed_in).getVisibility() == View.VISIBLE);
+		Assert.assertEquals("anita", app.getCoordinator().getUserManager().getAccount().getUsername());
+	}
+
+	@Test
+	public void testLogInFromOtherDevice() throws Exception {
+		MultiMenuActivity menu = open();
+		until(() -> menu.findViewById(R.id.menu_panel_signed_out).getVisibility() == View.VISIBLE);
+
+		// a name that nobody has registered yet is refused
+		Dialog refused = logIn(menu, "traveler", "secret");
+		until(() -> ShadowDialog.getLatestDialog() != refused);
+		Assert.assertFalse(app.isValid());
+
+		// Registered on another device, which does not sign in there, so the only session for
+		// this user is the one the app opens below.
+		Coordinator device = Coordinator.create("127.0.0.1", server.getPort(), false);
+		device.getUserManager().create("traveler", "secret", "traveler@mail.example");
+		logIn(menu, "traveler", "secret");
+		until(() -> app.isValid() && menu.findViewById(R.id.menu_panel_signed_in).getVisibility() == View.VISIBLE);
+		Assert.assertEquals("traveler", app.getCoordinator().getUserManager().getAccount().getUsername());
 	}
 
 	@Test
